The withdrawal history screen only displays its records. A user who wants to quote a withdrawal elsewhere, for instance to ask about a late payment or to note it in their own accounts, has to retype the times, card and amounts by hand, which is slow and easy to get wrong.

Let the user long-press a record to put it on the clipboard as short, labelled plain text, with a brief message confirming it. Details the record does not have should be left out. Refreshing, loading more and the back button should behave as they do today.

The list is display only. In initView the adapter fills the row's text views, for example tv_amount_money_history_details from getPayment(), and is handed to lv_tixian_history, after which the setup moves straight on to refreshView. No item listener is attached at that point, and the class declares only View.OnClickListener and the XRefreshView listener. The one onClick handler deals with top_ibtn and finishes the screen. So pressing a row does nothing, and the values in it can only be read and retyped.

The values people would quote are already in memory. Each row is backed by a TixianHistoryDetailsModel in mDatas, so nothing has to be fetched and the request can stay as it is. What is missing is a gesture on the row and a way to turn one record into text that still makes sense away from the screen.

I choose a long press over a plain tap. A tap is easily made by accident while scrolling or pulling to refresh, and silently replacing the clipboard would be unpleasant. It also leaves the tap free should a row ever open something. Making the individual text views selectable is the other obvious route, but that is a layout matter, it would copy one value at a time, and selectable views inside a list tend to compete with it for touches. A whole record in one gesture is closer to what someone writing a message needs.

The activity already acts as its own listener for clicks and for the refresh view, so I let it implement AdapterView.OnItemLongClickListener as well and register it right after setAdapter. That matches the existing style better than another anonymous class inside initView, and it keeps the clipboard code in a method of its own.

The text needs labels. Two times and two amounts in a row are ambiguous once the column layout is gone, so each value goes on its own line behind a short Chinese label. The order is apply time, payment time, card, requested amount, paid amount. I take the strings from the model exactly as they are, with no reformatting of dates or money, because the user should be able to match the copied text against the screen.

Some values can be absent. An empty string would give a label with nothing after it, and a JSON null read as a string probably arrives as the four letters null, which is meaningless in a message. The line builder therefore drops a value that is empty or equal to "null". The newline is written before a line only when something precedes it, so skipping the first or last value leaves no stray blank line. If every value is missing there is nothing worth copying, and the handler returns false without touching the clipboard or claiming success.

Take a record with apply time "2016-03-01 10:20", an empty payment time, card "储蓄卡 尾号1234", requested amount "100.00" and payment "98.00". Today a long press on it leaves the clipboard alone and says nothing. With the new handler the clipboard holds four lines: "申请时间: 2016-03-01 10:20", "银行卡: 储蓄卡 尾号1234", "申请金额: 100.00" and "到账金额: 98.00". The toast then reads "提现记录已复制.". With a payment time of "2016-03-02 09:00" a fifth line, "到账时间: 2016-03-02 09:00", appears in second place.

The position deserves care because mDatas changes as the user refreshes and loads more. The handler checks it against mDatas.size() and returns false when it falls outside, so a press on something that is not a record is not consumed and cannot throw. I index mDatas directly, which is right as long as the list has no header rows. The setup around setAdapter adds none, but whether the refresh view ever inserts one into the list still has to be checked.

Two platform points remain. android.content.ClipboardManager and ClipData need API level 11, which the project's minimum probably meets, though that has to be confirmed. It is also worth trying on a device that the refresh view does not swallow the long press, since it handles vertical drags around the list. The clipboard label is only a description for the system, so I reuse the screen's own wording, 历史提现.

Nothing changes for callers: MyCommissionActivity opens the screen through startAction(this), and the extra interface does not affect that. An existing Robolectric test builds this activity, so that is the natural home for new cases. They should pin the exact text for a full record, the missing line for an empty payment time and for "null", and the true result. They should also show that a position equal to the list size returns false and leaves earlier clipboard content in place.

@@ -4,15 +4,20 @@
  * mDatas and updates the list and the empty-data text. Refresh and load-more both wait two
  * seconds, change the page number in nextPin and post a new request through setRequestParams.
  * isMore turns false once a page comes back empty; after that, load-more only shows a message
- * until a refresh resets it.
+ * until a refresh resets it. A long press on a row copies that record to the clipboard as
+ * labelled plain text.
  */
 package com.lornetor.oto.tob.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +43,7 @@
 import org.json.JSONObject;
 
 public class TixianHistoryDetailsActivity extends BaseActivity implements View.OnClickListener,
-        XRefreshView.XRefreshViewListener {
+        XRefreshView.XRefreshViewListener, AdapterView.OnItemLongClickListener {
     private final String className = "com.lornetor.oto.tob.usercenter.TixianHistoryDetailsActivity";
 
     private XRefreshView refreshView;
@@ -101,6 +106,8 @@
             }
         };
         lv_tixian_history.setAdapter(mAdapter);
+        // A long press copies the pressed record, see onItemLongClick.
+        lv_tixian_history.setOnItemLongClickListener(this);
         refreshView = (XRefreshView) findViewById(R.id.refreshView);
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
@@ -109,6 +116,49 @@
         // Loads the first page as soon as the views are set up.
         setRequestParams(className);
 
+    }
+
+    /**
+     * Copies the pressed record to the clipboard. A press outside the loaded records, or on a
+     * record without any value, is not consumed and leaves the clipboard as it is.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        String text = buildRecordText(mDatas.get(position));
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史提现", text));
+        ToastModel.showToastInCenter("提现记录已复制.");
+        return true;
+    }
+
+    /**
+     * Puts the values of one record on separate lines, each behind its label.
+     */
+    private String buildRecordText(TixianHistoryDetailsModel item) {
+        StringBuilder sb = new StringBuilder();
+        appendRecordLine(sb, "申请时间", item.getApplyTime());
+        appendRecordLine(sb, "到账时间", item.getPaymentTime());
+        appendRecordLine(sb, "银行卡", item.getBankCardDes());
+        appendRecordLine(sb, "申请金额", item.getWithdrawalsAmount());
+        appendRecordLine(sb, "到账金额", item.getPayment());
+        return sb.toString();
+    }
+
+    private void appendRecordLine(StringBuilder sb, String label, String value) {
+        // A JSON null read as a string can arrive as the text "null"; it counts as missing too.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(value);
     }
 
     public void onClick(View v) {
